The export dialog never says when an export is about to overwrite files that are already on disk. Any non-empty filename or folder is accepted silently. For one image or a PDF, an existing file with the chosen name is simply replaced. For many thumbnails, earlier numbered images with the same prefix are clobbered. The dialog should warn while the user is still editing: an inline notice, with existing preview names highlighted. Before accepting, it should ask for confirmation and leave the dialog open if the user declines. The numbered preview should also show the same lowercase extension that single-file names already get.

Today checkInputAndAccept only checks whether the field needed by the output type is empty. For types 0 and 2 that is the filename, and for type 1 it is the folder. After that it falls through to accept(). Nothing looks at the file system. If the user picks an existing PDF, or a folder that already holds numbered images from an earlier run, the dialog closes as if all is well. The export step then overwrites whatever is there. For a tool whose defaults come straight from the source video's path and name, repeat exports to the same place are the normal case, not the odd one. That makes the silent overwrite a real risk.

The dialog already has the right hooks to warn earlier. editPrefix.textChanged and editDirectory.textChanged both call updateNamePreview, which renders five sample names as HTML into previewRenaming. editFilename has no listener at all. So the single-file panel has nowhere to show that the chosen name is taken. Its Javadoc also states outright that format changes do not refresh the preview. That matters once the preview reflects what exists on disk, because switching from JPG to PNG changes which files collide.

The preview has a second, smaller flaw that gets in the way. updateNamePreview uses cmbFormat.currentText() as the extension, so it shows "clip0001.JPG". formatChanged gives single-file names f.toLowerCase(), and getParameters hands params.format from arrFormat, also lowercase, to callers. The exporter probably writes lowercase extensions. So the preview disagrees with both the single-file naming and, probably, the real output. A conflict check built on that preview would look for the wrong names on case-sensitive file systems. I'll take the extension from arrFormat[cmbFormat.currentIndex()], which is the same lookup getParameters already does. That way the preview, the conflict check and the parameters agree.

For the many-thumbnails mode, the hard question is how many files an export will write. The dialog cannot know that. Checking only the five preview names would miss most collisions. So I scan the target folder for every file named prefix, then a run of at least four digits, then "." and the extension. The digit count follows from TextUtil.toStringWithDigits(counter, 4) in the preview. I assume it pads to four and grows past 9999, which is why the pattern is four or more digits, not exactly four. The prefix and extension go through Pattern.quote, so a prefix with dots or brackets is matched literally. On Windows the match is case-insensitive, because the file system is. On other systems, "clip0001.JPG" and "clip0001.jpg" are different files and only the latter collides.

I considered a different approach for the numbered mode: probe counters 1, 2, 3, ... until one is missing. It stops at the first gap, though, and a stale set with a hole in it would go unreported. A directory listing costs one call and catches everything that matches the pattern. That is a cleaner fit.

The naming logic now lives in two places, the preview and the confirmation message. So I pull the path construction out of updateNamePreview into a helper that builds directory, prefix, padded counter and extension. It keeps the same separator normalisation and the same replaceAll escape. updateNamePreview then loops over counters 1 to 5 as before. Each name that already exists is wrapped in a red font tag. Below the preview a red label gives the number of matching files in the folder, and its tooltip lists the first few names. When nothing matches, the label is hidden.

For the single-file panel, I add a red label under the filename row saying the file exists and will be overwritten. I connect editFilename.textChanged to a small method that shows or hides that label depending on whether the typed path is an existing regular file. Because the panel layout already holds the caption, the filename row and a stretch, I insert the label at index 2 so it sits above the stretch rather than below it.

formatChanged now ends by refreshing both the numbered preview and the filename warning. In single-file mode, formatChanged already rewrites editFilename, so textChanged would fire anyway. In many-images mode, though, the text fields do not change when the format does, yet the set of colliding files does. The explicit refresh covers that. The Javadoc of getFolderPrefixOutput and the one of updateNamePreview have to be mended, since format changes now do refresh the preview and the extension is no longer the display text.

The constructor runs formatChanged before any path is set. The preview will then be built with an empty directory. The existing code would show "/0001.JPG" at that point too if it ran. I guard both the per-name existence check and the folder scan on an empty directory, so nothing on disk is probed for a path the user never chose. new File("").listFiles() returns null, and I treat a null listing as "no files" in any case. That also covers a folder that does not exist yet, which selectDirectory may create later.

For the accept path, I leave the switch as it is, so the empty-field messages and their order stay unchanged. I add one confirmation step between the switch and accept(). For outputType 1 it runs the folder scan with the current prefix. For types 0 and 2 it checks new File(destImage).exists(); destImage is non-empty there because the switch has already returned on empty. When something collides, a QMessageBox.question with Yes and No appears, with No as the default so a reflexive Enter does not destroy files. Answering No returns without accepting, exactly like the existing validation failures. Answering Yes, or having no conflict, reaches accept() as today. Callers that construct the dialog and read getParameters afterwards see no difference in the parameters.

Here is an example. The directory is "/videos", the prefix is "clip", the format is PNG, and the folder already holds clip0001.png, clip0002.png and clip0003.png. Today the preview reads "/videos/clip0001.PNG" through "/videos/clip0005.PNG", and pressing the start button closes the dialog. With the change, the preview reads "/videos/clip0001.png" through "/videos/clip0005.png", with the first three in red. The notice says 3 file(s) with this prefix already exist. The start button asks whether to continue, naming clip0001.png as an example, and No keeps the dialog open. A second example: in PDF mode with "/videos/clip.pdf" already present, the dialog currently closes silently. Now a red notice shows under the filename as soon as the text is set, and accepting asks whether to overwrite /videos/clip.pdf.

A test should pin several things. The folder scan matches "clip0001.png" and "clip12345.png" but not "clip001.png", "clipx0001.png" or "clip0001.jpg" when PNG is selected. A prefix containing regex characters such as "a.b" does not match "axb0001.png". An empty or missing directory yields no conflicts. Switching the format in many-images mode changes the count. And checkInputAndAccept with no conflicts still accepts without any prompt, so headless use of the empty-field checks is unaffected.

The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern. QMessageBox is already imported, so its nested StandardButton and StandardButtons types need nothing extra.

@@ -38,6 +38,10 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExportWidget extends QDialog {
 
@@ -74,6 +78,9 @@
 	private ImageLayoutWidget imageLayoutWidget;
 	private QLabel previewRenaming;
 	private QWidget oneOrManyWidget;
+	// Inline warnings shown while editing when the export would overwrite existing files.
+	private QLabel labelFilenameExists;
+	private QLabel labelExistingFiles;
 	
 	private String originVideo;
 	
@@ -167,6 +174,11 @@
 			editPrefix.setText(FileUtil.getNameNoExtension(filename));
 			editDirectory.setText(FileUtil.getPath(filename));
 		}
+		
+		// The extension decides which existing files collide, so both warnings are refreshed
+		// even when no text field changed.
+		updateNamePreview();
+		updateFilenameWarning();
 	}
 	
 	public void layoutChanged() {
@@ -366,7 +378,15 @@
 		layoutOutput.addLayout(layoutDirectory);		
 	    layoutOutput.addStretch();
 
+	    labelFilenameExists = new QLabel("A file with this name already exists and will be overwritten.");
+	    labelFilenameExists.setStyleSheet("color: red;");
+	    labelFilenameExists.setWordWrap(true);
+	    labelFilenameExists.setVisible(false);
+	    // Index 2 places the warning under the filename row and above the stretch.
+	    layoutOutput.insertWidget(2, labelFilenameExists);
+
 	    butFilename.clicked.connect(this, "selectFilename()");
+	    editFilename.textChanged.connect(this, "updateFilenameWarning()");
 	    
 	    QWidget w = new QWidget(); 
 	    w.setLayout(layoutOutput);
@@ -375,8 +395,8 @@
     
     /**
      * The directory field is disabled, so it changes only through selectDirectory, setDirectory or
-     * the defaults. Edits to it or to the prefix refresh the name preview, but format changes do
-     * not.
+     * the defaults. Edits to it or to the prefix refresh the name preview, and formatChanged
+     * refreshes it too, because the extension decides which existing files collide.
      */
     private QWidget getFolderPrefixOutput() {
     	String strOutputFolder = "Output folder:";
@@ -403,6 +423,11 @@
 		layoutOutput.addWidget(editPrefix);
 		layoutOutput.addWidget(new QLabel(strPreviewFilenames));
 		layoutOutput.addWidget(scrollArea1);
+		labelExistingFiles = new QLabel();
+		labelExistingFiles.setStyleSheet("color: red;");
+		labelExistingFiles.setWordWrap(true);
+		labelExistingFiles.setVisible(false);
+		layoutOutput.addWidget(labelExistingFiles);
 	    layoutOutput.addStretch();
 
 	    butDirectory.clicked.connect(this, "selectDirectory()");
@@ -415,32 +440,107 @@
     }    
     
     /**
-     * Builds an HTML list of the first five names, for counters 1 to 5, each as directory, prefix,
-     * the counter formatted by TextUtil.toStringWithDigits to 4, and the combo's display text as
-     * extension.
+     * Builds an HTML list of the first five names, for counters 1 to 5, as given by numberedPath.
+     * Names that already exist on disk are shown in red, and a notice below the preview counts
+     * every numbered file with this prefix and extension already in the folder.
      */
     public void updateNamePreview() {
     	String str="<html>";
     	String dir = editDirectory.text();
     	String prefix = editPrefix.text();
-    	String format = cmbFormat.currentText();
     	
     	for (int counter = 1; counter<6; counter++) {
-    		String path = dir+"/"+prefix+TextUtil.toStringWithDigits(counter, 4)+"."+format;
-    		// Normalises separators for the platform. The replacement "\\\\" is a regex escape
-    		// that yields one backslash, and on other systems backslashes become forward slashes.
-    		if (Util.isWindows()) {
-    			path = path.replaceAll("/","\\\\");
+    		String path = numberedPath(dir, prefix, counter);
+    		// An empty folder is not probed, so no file is looked up at the file system root.
+    		if (!"".equals(dir) && new File(path).exists()) {
+    			str += "<font color=\"red\">"+path+"</font><br>";
     		} else {
-    			path = path.replaceAll("\\\\","/");
+    			str += path+"<br>";
     		}
-    		str += path+"<br>";
     	}
     	
     	str += "...<br></html>";
     	previewRenaming.setText(str);
     	// Resizes the label so the scroll area takes its new text size.
     	previewRenaming.adjustSize();
+    	
+    	List<String> existing = findExistingNumberedFiles(dir, prefix);
+    	if (existing.isEmpty()) {
+    		labelExistingFiles.setText("");
+    		labelExistingFiles.setToolTip("");
+    		labelExistingFiles.setVisible(false);
+    	} else {
+    		labelExistingFiles.setText(existing.size() + " file(s) with this prefix already exist in the output folder and may be overwritten.");
+    		StringBuilder tip = new StringBuilder();
+    		int shown = Math.min(existing.size(), 10);
+    		for (int i = 0; i < shown; i++) {
+    			tip.append(existing.get(i)).append("\n");
+    		}
+    		if (existing.size() > shown) {
+    			tip.append("...");
+    		}
+    		labelExistingFiles.setToolTip(tip.toString().trim());
+    		labelExistingFiles.setVisible(true);
+    	}
+    }
+    
+    /**
+     * Shows the single-file warning when the filename field names an existing file.
+     */
+    public void updateFilenameWarning() {
+    	String filename = editFilename.text();
+    	boolean exists = !"".equals(filename) && new File(filename).isFile();
+    	labelFilenameExists.setVisible(exists);
+    }
+    
+    /**
+     * The extension the exported files get, taken from arrFormat like getParameters does, so it
+     * is lowercase rather than the combo's display text.
+     */
+    private String currentExtension() {
+    	return arrFormat[cmbFormat.currentIndex()];
+    }
+    
+    /**
+     * One numbered output name: directory, prefix, the counter formatted by
+     * TextUtil.toStringWithDigits to 4, and the current extension.
+     */
+    private String numberedPath(String dir, String prefix, int counter) {
+    	String path = dir+"/"+prefix+TextUtil.toStringWithDigits(counter, 4)+"."+currentExtension();
+    	// Normalises separators for the platform. The replacement "\\\\" is a regex escape
+    	// that yields one backslash, and on other systems backslashes become forward slashes.
+    	if (Util.isWindows()) {
+    		path = path.replaceAll("/","\\\\");
+    	} else {
+    		path = path.replaceAll("\\\\","/");
+    	}
+    	return path;
+    }
+    
+    /**
+     * Lists, sorted, the names of files in dir made of the prefix, four or more digits, a dot and
+     * the current extension. The match ignores case on Windows, where the file system does too.
+     * An empty, missing or unreadable folder gives an empty list.
+     */
+    private List<String> findExistingNumberedFiles(String dir, String prefix) {
+    	List<String> found = new ArrayList<String>();
+    	if (dir == null || "".equals(dir)) {
+    		return found;
+    	}
+    	File[] files = new File(dir).listFiles();
+    	if (files == null) {
+    		return found;
+    	}
+    	int flags = Util.isWindows() ? Pattern.CASE_INSENSITIVE : 0;
+    	String quotedPrefix = Pattern.quote(prefix == null ? "" : prefix);
+    	Pattern pattern = Pattern.compile(quotedPrefix + "\\d{4,}\\." + Pattern.quote(currentExtension()), flags);
+    	for (File file : files) {
+    		if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+    			found.add(file.getName());
+    		}
+    	}
+    	Collections.sort(found);
+    	return found;
     }
 
 	public void setLayoutParameters(PageLayoutParameters params) {
@@ -456,8 +556,9 @@
 
 	/**
 	 * Shows a message and returns without closing when the field needed by the output type is
-	 * empty: a filename for types 0 and 2, a folder for type 1. Only when the check passes does
-	 * accept close the dialog.
+	 * empty: a filename for types 0 and 2, a folder for type 1. When the export would overwrite
+	 * existing files it then asks for confirmation, and declining also keeps the dialog open.
+	 * Only when both steps pass does accept close the dialog.
 	 */
 	public void checkInputAndAccept() {
 		String strError = "Error";
@@ -489,7 +590,42 @@
 				}
 				break;				
 		}
+		if (!confirmOverwriteExisting(params.outputType, destImage, outputdir)) {
+			return;
+		}
 		accept();
+	}
+	
+	/**
+	 * Returns true when nothing would be overwritten or the user agrees to overwrite. Type 1 scans
+	 * the folder for numbered files with the current prefix; types 0 and 2 check the single file.
+	 */
+	private boolean confirmOverwriteExisting(int outputType, String destImage, String outputdir) {
+		if (outputType == 1) {
+			List<String> existing = findExistingNumberedFiles(outputdir, editPrefix.text());
+			if (existing.isEmpty()) {
+				return true;
+			}
+			String message = "The output folder already contains " + existing.size()
+					+ " file(s) named with this prefix, for example " + existing.get(0)
+					+ ".\nThey may be overwritten by the export. Continue?";
+			return askOverwrite(message);
+		}
+		if (destImage != null && new File(destImage).exists()) {
+			return askOverwrite("The file " + destImage + " already exists.\nDo you want to overwrite it?");
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks a yes or no question with No as the default, so a stray Enter keeps existing files.
+	 */
+	private boolean askOverwrite(String message) {
+		String strOverwrite = "Overwrite existing files?";
+		QMessageBox.StandardButton answer = QMessageBox.question(this, strOverwrite, message,
+				new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.No),
+				QMessageBox.StandardButton.No);
+		return answer == QMessageBox.StandardButton.Yes;
 	}
 
     /**
